The video card model only exposes half of its state. Rounding has a field and full handling in both binds, but there is no way to set it, so every card always has its rounding reset. Nothing a caller sets can be read back, which makes building, testing or adjusting a card awkward. The inherited reset also clears only the base model's state, leaving the card's own values and required-attribute markers in place. Rounding should be selectable and withdrawable, every attribute readable, and a reset card should behave like a freshly built one.

The model keeps twelve attributes and records some of them in a BitSet sized for twelve. Bits 1, 2, 3, 5 and 9 are set by the thumbnail, title, duration, date and sideMargins setters, and addTo throws if any of them is missing. Bit 0 plays a different role: the comment on setAttributes says it decides whether roundedCorners is applied or the rounding is reset, and both bind methods branch on it. In the full bind, a set bit leads to view.setRounded(roundedCorners) and a clear bit leads to view.resetRounded(). In the diff bind, rounding is re-applied when the previous model had no choice or a different Boolean, and reset when the choice has gone away.

Nothing in the model ever sets bit 0, and roundedCorners has no setter at all. The field starts as null and stays null. So the whole rounding branch is unreachable: every full bind calls resetRounded, and every diff bind skips rounding entirely because neither model has bit 0. The equals and hashCode code also fold roundedCorners in, but it is always null, so it never matters. This is a gap rather than a design choice, since the bind logic was clearly written to handle a real value, including the case of a choice that is withdrawn.

The second part of the gap is reading. Every attribute except roundedCorners has a chained setter that returns the model, but there is no way to ask a model what it holds. A test that builds a card has to fall back on toString text or equals against another model. Code that wants to adjust a card built elsewhere, for example to decide whether to show the share control, cannot see what was chosen. The subclass VodCardModel_ in the Kotlin models file extends this class, so any accessors added here are inherited there too.

The third part is reset. EpoxyModel has a public reset that returns the base state, layout and shown flag, to defaults. This model does not override it. After reset, a card still carries its title, thumbnail, listeners and, more confusingly, the required-attribute bits. A reset card can be added again without calling a single required setter, and it shows the old row's data. That contradicts what reset promises.

For rounding, I want one setter named roundedCorners that takes a Boolean. A non-null value sets bit 0 and stores the value. Null clears bit 0 and stores null. This matches the comment on the field that null means no value, and it matches the diff bind's "choice now absent but present before" branch, which calls resetRounded. I considered a primitive boolean setter, but then a caller could never go back to the reset state once a value was chosen, and the boxed field and bit 0 would be redundant. With the boxed form, the bit and the field always agree: bit 0 is set exactly when roundedCorners is non-null. Like the other setters, it touches the bit and then calls onMutation before storing the value, so a mutation after the model was added is still caught by the same check.

Rounding stays optional, so addTo gains no check for bit 0. The required set is unchanged, and so is the order of the addTo checks and their messages.

For reading, I add a no-argument accessor with the same name next to each setter, returning the stored field. These are overloads by arity, so every existing chained call still resolves to the setter. The builder interface is not touched, and the new methods carry no @Override, because the interface does not declare them. For the required strings and sideMargins, the accessor returns null until the setter has run, since the setters reject null and there is no default. For the optional attributes, it returns the defaults set by the field initialisers: false for trendRank and shareIcon, and null for the schools and listeners. The roundedCorners accessor returns the Boolean as stored, so null means no choice.

The listener accessors return the Function0 objects themselves. Equals, hashCode and the diff bind still compare callbacks only by whether they are null, and I leave that alone. Making callbacks count in equality would cause rebinds every time a controller rebuilds its lambdas, and that is a different question from exposing state.

For reset, I override it with a covariant return of VodCardModel. It first calls onMutation so that an already-added model fails before any field changes, rather than being half cleared. It then clears the whole BitSet, restores each field to the value it has on a new instance, and finally calls super.reset for the base state. Clearing the bits matters as much as clearing the values. Without that, a reset model would pass addTo's checks while holding null strings, and the full bind would push nulls into the view. After the override, addTo on a reset model throws until the required setters are called again, just as it does for a new model. super.reset calls onMutation again, which does no harm.

Take a model built with thumbnail "t", title "A", duration "3:00", date "today" and some Margins. Today, the full bind calls view.resetRounded(), because bit 0 is clear, and there is no way to change that. With the new setter, calling roundedCorners(true) sets bit 0 and stores TRUE, so the full bind calls view.setRounded(true) instead. If the next build of that row passes roundedCorners(null), the new model has bit 0 clear while the previous one had it set, so the diff bind calls view.resetRounded(). If the next build passes true again, both models have bit 0 and equal Booleans, and the diff bind makes no rounding call. Because equals already compares roundedCorners, switching from true to false makes the models unequal and leads to a rebind.

For the same model, calling reset today leaves title "A" and bits 1, 2, 3, 5 and 9 set. Adding it again succeeds and shows "A". After the change, reset leaves title() returning null, trendRank() returning false and no bits set, so addTo throws IllegalStateException with "A value is required for duration", which is the first check in addTo's order. Calling title("B") and the other required setters afterwards works as on a fresh model.

A few comments become false or incomplete and need mending. The setAttributes comment should say that the roundedCorners setter sets or clears bit 0 and that reset clears every bit. The roundedCorners field comment should name its setter. The header should mention the rounding setter, the accessors and reset. The diff-bind and equals comments stay accurate as written. toString, hashCode, buildView, span size and the click wiring in handlePostBind and unbind are untouched.

A test should pin down several things. After roundedCorners(true), the full bind calls setRounded(true). After roundedCorners(null), it calls resetRounded. A diff bind from a rounded model to one with no choice calls resetRounded exactly once. Each accessor returns what its setter stored, or the field default on a new model. After reset, every accessor returns its default, and addTo throws the duration message. And reset on a model already added to a controller throws before any value changes.

@@ -5,7 +5,9 @@
  * duration, date and sideMargins setters also set a bit in setAttributes, and addTo throws if any
  * of those five was never called. The full bind applies every field, while the diff bind against a
  * previous VodCardModel touches only fields that changed. After each bind, handlePostBind calls
- * bindClickListeners, and unbind drops both callbacks.
+ * bindClickListeners, and unbind drops both callbacks. Rounding is chosen through the optional
+ * roundedCorners setter, every attribute can be read back through a no-argument method of the
+ * same name, and reset returns the card to the state of a newly built model.
  */
 package com.belvavo.android.core.epoxymodels;
 
@@ -30,12 +32,14 @@
     implements GeneratedModel<VodCardRowView>, VodCardModelBuilder {
   /**
    * Bits 1, 2, 3, 5 and 9 are set by the thumbnail, title, duration, date and sideMargins setters
-   * respectively, and addTo requires all of them. Bit 0 decides whether roundedCorners is applied
-   * or the rounding is reset.
+   * respectively, and addTo requires all of them. Bit 0 is set by the roundedCorners setter when
+   * it is given a value and cleared when it is given null; it decides whether roundedCorners is
+   * applied or the rounding is reset. reset clears every bit.
    */
   private final BitSet setAttributes = new BitSet(12);
   /**
-   * Boxed, so null means no value. It is applied to the view only when bit 0 is set.
+   * Boxed, so null means no value. It is stored by the roundedCorners setter and applied to the
+   * view only when bit 0 is set, which is exactly when it is non-null.
    */
   private Boolean roundedCorners = null;
   private String thumbnail;
@@ -194,6 +198,28 @@
     return this;
   }
 
+  /**
+   * Chooses whether the card's corners are rounded. This attribute is optional. Null withdraws the
+   * choice, so the next bind resets the view's rounding instead of applying a value.
+   */
+  public VodCardModel roundedCorners(Boolean roundedCorners) {
+    if (roundedCorners == null) {
+      setAttributes.clear(0);
+    } else {
+      setAttributes.set(0);
+    }
+    onMutation();
+    this.roundedCorners = roundedCorners;
+    return this;
+  }
+
+  /**
+   * Returns the rounding choice, or null when none was given.
+   */
+  public Boolean roundedCorners() {
+    return roundedCorners;
+  }
+
   @Override
   public VodCardModel school1(School school1) {
     onMutation();
@@ -201,6 +227,10 @@
     return this;
   }
 
+  public School school1() {
+    return school1;
+  }
+
   @Override
   public VodCardModel school2(School school2) {
     onMutation();
@@ -208,6 +238,10 @@
     return this;
   }
 
+  public School school2() {
+    return school2;
+  }
+
   @Override
   public VodCardModel shareIcon(boolean shareIcon) {
     onMutation();
@@ -215,11 +249,19 @@
     return this;
   }
 
+  public boolean shareIcon() {
+    return shareIcon;
+  }
+
   @Override
   public VodCardModel shareListener(Function0 shareListener) {
     onMutation();
     this.shareListener = shareListener;
     return this;
+  }
+
+  public Function0 shareListener() {
+    return shareListener;
   }
 
 
@@ -233,6 +275,13 @@
     onMutation();
     this.sideMargins = sideMargins;
     return this;
+  }
+
+  /**
+   * Returns the margins, or null until the required sideMargins setter has been called.
+   */
+  public Margins sideMargins() {
+    return sideMargins;
   }
 
   @Override
@@ -255,6 +304,13 @@
     return this;
   }
 
+  /**
+   * Returns the thumbnail, or null until the required thumbnail setter has been called.
+   */
+  public String thumbnail() {
+    return thumbnail;
+  }
+
   @Override
   public VodCardModel title(String title) {
     if (title == null) {
@@ -266,6 +322,13 @@
     return this;
   }
 
+  /**
+   * Returns the title, or null until the required title setter has been called.
+   */
+  public String title() {
+    return title;
+  }
+
   @Override
   public VodCardModel trendRank(boolean trendRank) {
     onMutation();
@@ -273,11 +336,19 @@
     return this;
   }
 
+  public boolean trendRank() {
+    return trendRank;
+  }
+
   @Override
   public VodCardModel watchListener(Function0 watchListener) {
     onMutation();
     this.watchListener = watchListener;
     return this;
+  }
+
+  public Function0 watchListener() {
+    return watchListener;
   }
 
   @Override
@@ -291,6 +362,13 @@
     return this;
   }
 
+  /**
+   * Returns the duration, or null until the required duration setter has been called.
+   */
+  public String duration() {
+    return duration;
+  }
+
   @Override
   public VodCardModel date(String date) {
     if (date == null) {
@@ -299,6 +377,36 @@
     setAttributes.set(5);
     onMutation();
     this.date = date;
+    return this;
+  }
+
+  /**
+   * Returns the date, or null until the required date setter has been called.
+   */
+  public String date() {
+    return date;
+  }
+
+  @Override
+  public VodCardModel reset() {
+    // Checked first, so a model that was already added fails before any value is cleared.
+    onMutation();
+    // Clearing the bits means the required setters must be called again before addTo succeeds,
+    // exactly as for a newly built model.
+    setAttributes.clear();
+    this.roundedCorners = null;
+    this.thumbnail = null;
+    this.title = null;
+    this.duration = null;
+    this.trendRank = false;
+    this.date = null;
+    this.shareIcon = false;
+    this.school1 = null;
+    this.school2 = null;
+    this.sideMargins = null;
+    this.watchListener = null;
+    this.shareListener = null;
+    super.reset();
     return this;
   }
 
